The bullet preset table is easy to get wrong and hard to read back. The three long-range blaster presets are stored under their _LR keys but carry their base blaster's type, so a preset does not know which type it is. Each _LR line also repeats its base's numbers by hand. Nothing catches a type that was never given a preset, or one given two. Presets also cannot report their type or graphical type.

I want every preset to carry the type it is stored under. I want the long-range variants to follow their base automatically. A missing or repeated preset should fail when the class loads instead of later as a null. The type and graphical type should be readable.

Today the static block fills a raw EnumMap with twelve puts. Each put names its BulletType twice, once as the map key and once as the first constructor argument. Nothing ties the two together. The three _LR lines show the cost: the key is BlasterSmall_LR, BlasterMid_LR or BlasterLarge_LR, but the Bullets built for it gets BulletType.BlasterSmall, BlasterMid or BlasterLarge. Right now no getter exposes the stored type, so the mismatch is silent. As soon as anyone wants to ask a preset what it is, the long-range presets will give the wrong answer.

The same lines repeat the base blaster's speed and size by hand, and the comment above them says only the spread differs. If someone later changes BlasterMid's size from 3.0 and forgets BlasterMid_LR, the comment becomes false and nothing complains. The relationship the comment describes is real design intent, so I want the table itself to encode it.

The third gap is completeness. The javadoc on byType says get(BulletType.NotDefined) returns null because that key is never put. The same is true of any type someone adds to the enum and forgets to give a preset. Callers such as the gun and beam classes call Bullets.byType.get(bulletType) and immediately call getSpeed or getSize on the result. A forgotten preset would only surface as a NullPointerException deep in gameplay, the first time a platform with that type fires. A duplicated put would quietly overwrite the earlier one.

My plan is to replace the raw puts with a private static define helper. It takes the map, the type and the four values, and builds the Bullets with that same type, so key and stored type cannot diverge. It refuses NotDefined and refuses a type already in the map. Next to it sits defineVariant, which looks up an already defined base preset and defines the new type with the base's speed, size and graphical type but its own spread. The three long-range lines become defineVariant calls with spread .6f. Once everything is defined, checkComplete walks BulletType.values() and throws if any value other than NotDefined has no preset. The map itself becomes a properly typed EnumMap<BulletType, Bullets>, which also removes the unchecked puts.

I considered keeping the puts and only fixing the three wrong constructor arguments. That fixes today's symptom but leaves the double naming, the hand-copied numbers and the missing completeness check, which are the actual causes. I also considered building the table by looping over BulletType and switching on the value. That would make completeness a compile-time concern only without a default branch, and it would scatter the numbers into a switch that is harder to scan than the current aligned table. The helper approach keeps the aligned, one-line-per-preset layout the file already uses.

All failures are thrown as IllegalStateException from inside the static initializer, so they surface as ExceptionInInitializerError the first time Bullets is touched. That is the point: a broken table should stop the game at startup, not mid-fight. With the current values every type from BlasterSmall to LanceLarge gets exactly one preset and NotDefined gets none, so nothing throws. defineVariant needs its base defined first. The three blaster bases come right before their variants, so the order already works. If someone reorders the lines wrongly, the message names both types.

I also add getType and getGraphicalType. Nothing exposes the graphical type today even though every preset carries one, and the fixed type is only meaningful if it can be read. The instance fields become final, since nothing ever reassigns them after the constructor, and byType itself becomes final. Code elsewhere only reads byType, so making the reference final changes nothing for those readers. It does close the door on anyone reassigning the shared table. The javadoc that currently says "Not final" has to be rewritten, and the header comment that speaks of three getters has to mention the new ones and the load-time check.

Here are two examples. Looking up BulletType.BlasterMid_LR today yields a Bullets with type BlasterMid, speed 90, spread .6, size 3.0 and graphical type Bullet. Afterwards it yields type BlasterMid_LR, speed 90, spread .6, size 3.0 and graphical type Bullet. The numbers are identical and only the carried type changes. LanceLarge gives speed 150, spread .1 and size 2 in both versions, so the lancer beam's width stays 2. NotDefined still maps to null, as the javadoc promises.

For callers nothing observable changes. The three float getters return the same values for every key, byType keeps its type, and the iteration order still follows the enum declaration order because it is still an EnumMap. The only behaviour a caller could notice is new: the two added getters, and a clear failure at class load if the table is ever left incomplete.

A test should pin down that for every entry in byType, getType() equals the key. That is the invariant the rewrite enforces, and it fails today for the three long-range keys. It should check that each _LR preset matches its base in speed, size and graphical type and has spread .6. It should check that byType.size() is the number of enum values minus one and that get(NotDefined) is null. The exact values of one or two presets, such as BlasterSmall at 90, .4 and 2.5, should also be pinned so the conversion from puts to define calls cannot drift.

One thing I still want to check later is whether any other class builds Bullets objects with the public constructor and relies on passing a base type for a variant. Nothing I know of does. The constructor stays public and unchanged, so such code would keep compiling either way.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed projectile presets. The static block builds one Bullets for each BulletType except
- * NotDefined in an EnumMap and exposes it read-only as byType. Each preset carries speed, spread
- * and size plus a BulletGraphicalType, and callers read the numbers back through the three
- * getters.
+ * NotDefined in an EnumMap and exposes it read-only as byType. Each preset carries the type it is
+ * stored under, speed, spread and size plus a BulletGraphicalType; callers read the numbers back
+ * through getSpeed, getSpread and getSize, and the two enums through getType and getGraphicalType.
+ * Loading the class fails if any preset is missing or defined twice.
  */
 package brasalio.game_objects.base;
 
@@ -13,40 +14,41 @@
 public class Bullets {
     
     /**
-     * Not final, and only the map behind it is unmodifiable; get(BulletType.NotDefined) returns
-     * null because that key is never put.
+     * Final and backed by an unmodifiable map; get(BulletType.NotDefined) returns null because
+     * that key is never put.
      */
-    public static Map<BulletType, Bullets> byType;
+    public static final Map<BulletType, Bullets> byType;
     
     static {
-        // Raw EnumMap, so each put is unchecked; iteration follows BulletType declaration order,
-        // not the order of the puts below.
-        Map bulletMap = new EnumMap(BulletType.class);
-        bulletMap.put(BulletType.BlasterSmall,      new Bullets(BulletType.BlasterSmall, 90f, .4f, 2.5f, BulletGraphicalType.Bullet));
-        bulletMap.put(BulletType.BlasterMid,        new Bullets(BulletType.BlasterMid, 90f, .4f, 3.0f, BulletGraphicalType.Bullet));
-        bulletMap.put(BulletType.BlasterLarge,      new Bullets(BulletType.BlasterLarge, 90f, .4f, 3.5f, BulletGraphicalType.Bullet));
-        // Each _LR key repeats its base blaster's speed and size and only raises spread from .4 to
-        // .6.
-        bulletMap.put(BulletType.BlasterSmall_LR,   new Bullets(BulletType.BlasterSmall, 90f, .6f, 2.5f, BulletGraphicalType.Bullet));
-        bulletMap.put(BulletType.BlasterMid_LR,     new Bullets(BulletType.BlasterMid, 90f, .6f, 3.0f, BulletGraphicalType.Bullet));
-        bulletMap.put(BulletType.BlasterLarge_LR,   new Bullets(BulletType.BlasterLarge, 90f, .6f, 3.5f, BulletGraphicalType.Bullet));
+        // Iteration follows BulletType declaration order, not the order of the calls below. Every
+        // preset is stored under the same BulletType it carries.
+        Map<BulletType, Bullets> bulletMap = new EnumMap<BulletType, Bullets>(BulletType.class);
+        define(bulletMap, BulletType.BlasterSmall,      90f, .4f, 2.5f, BulletGraphicalType.Bullet);
+        define(bulletMap, BulletType.BlasterMid,        90f, .4f, 3.0f, BulletGraphicalType.Bullet);
+        define(bulletMap, BulletType.BlasterLarge,      90f, .4f, 3.5f, BulletGraphicalType.Bullet);
+        // Each _LR key takes its base blaster's speed, size and graphical type and only raises
+        // spread from .4 to .6. The base must be defined first.
+        defineVariant(bulletMap, BulletType.BlasterSmall_LR,    BulletType.BlasterSmall, .6f);
+        defineVariant(bulletMap, BulletType.BlasterMid_LR,      BulletType.BlasterMid, .6f);
+        defineVariant(bulletMap, BulletType.BlasterLarge_LR,    BulletType.BlasterLarge, .6f);
         // Beam and lance presets travel at 150 against 90 for blasters. Within each family only
         // size grows, for example lance .5, 1.25 and 2.
-        bulletMap.put(BulletType.CapitalBeamSmall,  new Bullets(BulletType.CapitalBeamSmall, 150f, .2667f, .75f, BulletGraphicalType.CapitalBeam));
-        bulletMap.put(BulletType.CapitalBeamMid,    new Bullets(BulletType.CapitalBeamMid, 150f, .2667f, 1.25f, BulletGraphicalType.CapitalBeam));
-        bulletMap.put(BulletType.CapitalBeamLarge,  new Bullets(BulletType.CapitalBeamLarge, 150f, .2667f, 1.75f, BulletGraphicalType.CapitalBeam));
-        bulletMap.put(BulletType.LanceSmall,        new Bullets(BulletType.LanceSmall, 150f, .1f, .5f, BulletGraphicalType.Lance));
-        bulletMap.put(BulletType.LanceMid,          new Bullets(BulletType.LanceMid, 150f, .1f, 1.25f, BulletGraphicalType.Lance));
-        bulletMap.put(BulletType.LanceLarge,        new Bullets(BulletType.LanceLarge, 150f, .1f, 2f, BulletGraphicalType.Lance));
+        define(bulletMap, BulletType.CapitalBeamSmall,  150f, .2667f, .75f, BulletGraphicalType.CapitalBeam);
+        define(bulletMap, BulletType.CapitalBeamMid,    150f, .2667f, 1.25f, BulletGraphicalType.CapitalBeam);
+        define(bulletMap, BulletType.CapitalBeamLarge,  150f, .2667f, 1.75f, BulletGraphicalType.CapitalBeam);
+        define(bulletMap, BulletType.LanceSmall,        150f, .1f, .5f, BulletGraphicalType.Lance);
+        define(bulletMap, BulletType.LanceMid,          150f, .1f, 1.25f, BulletGraphicalType.Lance);
+        define(bulletMap, BulletType.LanceLarge,        150f, .1f, 2f, BulletGraphicalType.Lance);
+        checkComplete(bulletMap);
         
         byType = Collections.unmodifiableMap(bulletMap);
     }
     
-    private BulletType type;
-    private float speed;
-    private float spread;
-    private float size;
-    private BulletGraphicalType graphicalType;
+    private final BulletType type;
+    private final float speed;
+    private final float spread;
+    private final float size;
+    private final BulletGraphicalType graphicalType;
     
     /**
      * Argument order is type, speed, spread, size, graphicalType; the three floats are positional,
@@ -66,6 +68,54 @@
         this.graphicalType  = graphicalType;
     }
     
+    /**
+     * Builds a preset carrying the given type and stores it under that same type. NotDefined and
+     * repeated types are rejected.
+     */
+    private static void define(
+            Map<BulletType, Bullets> bulletMap,
+            BulletType type,
+            float speed,
+            float spread,
+            float size,
+            BulletGraphicalType graphicalType
+            ) {
+        if (type == BulletType.NotDefined) {
+            throw new IllegalStateException("NotDefined must not have a bullet preset");
+        }
+        if (bulletMap.containsKey(type)) {
+            throw new IllegalStateException("Bullet preset defined twice: " + type);
+        }
+        bulletMap.put(type, new Bullets(type, speed, spread, size, graphicalType));
+    }
+    
+    /**
+     * Defines type as a copy of the already defined baseType preset with only the spread changed.
+     */
+    private static void defineVariant(
+            Map<BulletType, Bullets> bulletMap,
+            BulletType type,
+            BulletType baseType,
+            float spread
+            ) {
+        Bullets base = bulletMap.get(baseType);
+        if (base == null) {
+            throw new IllegalStateException("Bullet preset " + type + " needs " + baseType + " defined first");
+        }
+        define(bulletMap, type, base.speed, spread, base.size, base.graphicalType);
+    }
+    
+    /**
+     * Fails unless every BulletType except NotDefined has a preset.
+     */
+    private static void checkComplete(Map<BulletType, Bullets> bulletMap) {
+        for (BulletType type : BulletType.values()) {
+            if (type != BulletType.NotDefined && !bulletMap.containsKey(type)) {
+                throw new IllegalStateException("No bullet preset for " + type);
+            }
+        }
+    }
+    
     public float getSpeed() {
         return speed;
     }
@@ -76,6 +126,14 @@
     
     public float getSize() {
         return size;
+    }
+    
+    public BulletType getType() {
+        return type;
+    }
+    
+    public BulletGraphicalType getGraphicalType() {
+        return graphicalType;
     }
     
     public enum BulletGraphicalType {
